Transactions run through the database helper are not reliably all-or-nothing. If the work fails with an Error such as an AssertionError, nothing is rolled back. Restoring auto-commit then commits the half-done work. A transaction started again on the same connection while one is running commits the outer work early. If it fails, it rolls back the outer work as well. A failing rollback hides the original exception, and batch updates can apply partially. Every failure should undo exactly the work it belongs to, and callers should still see the original exception.

The transaction path today reads the connection's auto-commit flag, switches it off, and runs the work. It commits on success. It catches only SQLException and RuntimeException, rolls back and rethrows, and in a finally block sets auto-commit back to the value it read. That looks tidy, but it does not hold up on several paths.

The first gap is the narrow catch. An Error thrown from the work, for example an AssertionError from a check inside a lambda or a StackOverflowError, slips past the catch and goes straight to the finally. There setAutoCommit(true) runs on a connection that has an open transaction. By the JDBC contract, changing the auto-commit mode during a transaction commits that transaction. Take a fresh connection where the work inserts row A and then an AssertionError is raised. Today row A ends up committed, which is the opposite of what a transaction helper promises. The catch has to cover every Throwable. Java's precise rethrow lets me write catch (Throwable t) with throw t and still declare only SQLException, because the try block can only throw SQLException and unchecked types. The signature therefore stays as it is.

The second gap is what happens when rollback itself throws. That exception replaces the original failure, so the caller learns that the rollback broke but not why the work failed. Worse, the finally then restores auto-commit to true. With a transaction in an unknown state, that commit is the last thing I want. I will move the rollback into a small static helper. It rolls back either the whole transaction or back to a savepoint, attaches any SQLException to the original throwable with addSuppressed, and reports through a boolean whether it succeeded. When the rollback fails, doTransaction leaves auto-commit alone rather than risk a commit. A failure while restoring auto-commit after a failed run is also added as suppressed, so the original exception always reaches the caller. After a successful run it is still thrown, as it effectively is today.

The third gap is nesting on one connection. The program keeps a long-lived connection from connect() and passes it into doTransaction(conn, ...). Once such a helper is called from inside another piece of transactional work on the same connection, the current code misbehaves. Say the outer work inserts row A and the inner work inserts row B. If the inner work succeeds, its commit makes A and B permanent in mid-flight, and a later failure in the outer work can no longer undo them. If the inner work throws and the outer catches it and carries on, the inner rollback throws away A as well as B. The outer work then commits without A and without any sign that A is gone.

A savepoint is the right tool for the nested call. It is set before the work and released on success, so the outer call still decides about the commit. On failure the work rolls back to the savepoint, so only the inner changes disappear. In the example, the inner failure now removes B, keeps A, and the outer commit writes A. On the success path both rows stay uncommitted until the outer call commits, and an outer failure undoes both.

The question is how to tell a nested call from a plain one. The obvious signal the code offers is getAutoCommit() returning false. I do not want to use it. A caller may well switch auto-commit off on its own connection and still rely on doTransaction(conn, ...) committing at the end, as it does today. Treating every such connection as nested would quietly stop committing that caller's changes. Instead the helper remembers which connections currently have a doTransaction running. It keeps them in an identity-based set wrapped with Collections.synchronizedSet, since callers may use different connections from different threads. Identity matters because a Connection's equals is not something to rely on. A connection enters the set only after setAutoCommit(false) succeeded and leaves it first thing in the finally. A failing call therefore never leaves it marked.

The nested path gets its own private method. It sets the savepoint, runs the work, releases the savepoint and returns the result. On any Throwable it rolls back to the savepoint through the same helper and rethrows. If releaseSavepoint throws, the catch still rolls back to the savepoint, which has not been released. That is consistent: the nested work did not complete cleanly, so its changes go, and the exception reaches the outer work, which can decide what to do. The nested path neither touches auto-commit nor commits.

Batch updates are the last place where a failure can leave partial results. doBatchUpdate opens its own connection, which starts with auto-commit on, and calls executeBatch. With auto-commit each entry probably takes effect on its own. When one entry in the middle fails, earlier entries, and with H2 probably later ones too, stay in the database while the caller only sees the exception. Table setup code fills default rows this way, and a half-filled table would then look initialised on the next start. Running the batch through doTransaction(Work) keeps the own-connection behaviour, because that overload opens and closes the connection. It also makes the batch all or nothing. The returned update counts and the thrown exception stay the same. The only difference a caller notices is that a failed batch leaves no rows behind, and the method comment will say so.

initTable already runs inside doTransaction on a connection of its own, so it gains the Error handling for free and needs no change. Its lambda returns null, which is fine on both paths. The class comment gets a sentence saying that transactional work is all or nothing and that calls on one connection nest. The doTransaction comment is rewritten so it no longer promises only a plain rollback-and-rethrow. It now describes the savepoint behaviour for nested calls.

The imports grow by Savepoint from java.sql and by Collections, IdentityHashMap and Set from java.util. Nothing else from outside the standard library is needed. H2 supports setSavepoint, rollback to a savepoint and releaseSavepoint on its JDBC connection.

Some edge cases need thought. A commit that fails lands in the same catch as before and triggers a rollback, as today. A nested call made from a Work run by doTransaction(Work) shares that freshly opened connection and is recognised through the set. A call on a connection the caller manages manually, with auto-commit already off, still commits as before, because that connection is not in the set. Two threads using two connections never see each other's entries.

The tests should pin down the following. An AssertionError thrown after an insert leaves no row, and the connection afterwards reports auto-commit true. A nested doTransaction that throws inside an outer one, with the outer catching it, keeps the outer row and drops the inner one after the outer commit. A nested call that succeeds inside an outer call that then fails leaves nothing. A batch whose second entry violates the primary key leaves the table empty and still throws. A connection with auto-commit switched off by hand still has its work committed by doTransaction(conn, ...).

@@ -6,12 +6,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs SQL on an embedded H2 database file. Each call without a connection opens its own and
- * closes it again.
+ * closes it again. Work run as a transaction, and every batch, is applied all or nothing;
+ * transactions started again on a connection whose transaction is still running nest.
  */
 public class H2Helper {
 
@@ -48,6 +53,9 @@
 	private final String connUrl;
 	private final String user;
 	private final String password;
+	/** Connections on which a doTransaction call is running, compared by identity. */
+	private final Set<Connection> inTransaction =
+			Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Connection, Boolean>()));
 
 	public H2Helper(Path file, Map<String, String> options, String user, String password) {
 		StringBuilder url = new StringBuilder("jdbc:h2:").append(file.toAbsolutePath());
@@ -96,12 +104,14 @@
 		}
 	}
 
-	/** The setter adds each batch entry with addBatch. */
+	/** The setter adds each batch entry with addBatch; a failing batch leaves no entry applied. */
 	public int[] doBatchUpdate(String sql, Setter setter) throws SQLException {
-		try (Connection conn = connect(); PreparedStatement ps = conn.prepareStatement(sql)) {
-			if (setter != null) setter.set(ps);
-			return ps.executeBatch();
-		}
+		return doTransaction(conn -> {
+			try (PreparedStatement ps = conn.prepareStatement(sql)) {
+				if (setter != null) setter.set(ps);
+				return ps.executeBatch();
+			}
+		});
 	}
 
 	public <R> R doQuery(String sql, Setter setter, Reader<R> reader) throws SQLException {
@@ -125,19 +135,39 @@
 		}
 	}
 
-	/** Commits the work, or rolls it back and rethrows. */
+	/**
+	 * Commits the work, or rolls it back on any failure, errors included, and rethrows. Called again
+	 * on a connection whose doTransaction is still running, the work only rolls back to where it
+	 * started on failure, and the outer call decides about the commit. A failing rollback is added
+	 * to the original exception as suppressed.
+	 */
 	public <R> R doTransaction(Connection conn, Work<R> work) throws SQLException {
+		if (inTransaction.contains(conn)) {
+			return doNested(conn, work);
+		}
 		boolean autoCommit = conn.getAutoCommit();
 		conn.setAutoCommit(false);
+		inTransaction.add(conn);
+		Throwable failure = null;
+		boolean restore = true;
 		try {
 			R result = work.run(conn);
 			conn.commit();
 			return result;
-		} catch (SQLException | RuntimeException e) {
-			conn.rollback();
-			throw e;
+		} catch (Throwable t) {
+			failure = t;
+			restore = rollback(conn, null, t);
+			throw t;
 		} finally {
-			conn.setAutoCommit(autoCommit);
+			inTransaction.remove(conn);
+			if (restore) {
+				try {
+					conn.setAutoCommit(autoCommit);
+				} catch (SQLException e) {
+					if (failure == null) throw e;
+					failure.addSuppressed(e);
+				}
+			}
 		}
 	}
 
@@ -160,4 +190,35 @@
 		});
 	}
 
+	/** Runs work inside a running transaction, undoing only its own changes when it fails. */
+	private <R> R doNested(Connection conn, Work<R> work) throws SQLException {
+		Savepoint savepoint = conn.setSavepoint();
+		try {
+			R result = work.run(conn);
+			conn.releaseSavepoint(savepoint);
+			return result;
+		} catch (Throwable t) {
+			rollback(conn, savepoint, t);
+			throw t;
+		}
+	}
+
+	/**
+	 * Rolls back to the savepoint, or the whole transaction for null. A failure is added to cause
+	 * as suppressed; returns whether the rollback succeeded.
+	 */
+	private static boolean rollback(Connection conn, Savepoint savepoint, Throwable cause) {
+		try {
+			if (savepoint == null) {
+				conn.rollback();
+			} else {
+				conn.rollback(savepoint);
+			}
+			return true;
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+			return false;
+		}
+	}
+
 }
